The recycle bin switch in the radio selection dialog ends up with different "on" colors depending on which path last tinted it. Confirming the turn-off path builds its checked-state tint from the accent color, but turning the bin back on here repaints the checked state with the primary color. After an off-then-on cycle the switch looks different from before. Both paths should use the same checked-state colors, the accent, so the switch looks the same whichever way it was toggled.

When the stored setting is off, `onClick` turns the recycle bin on, checks the `toggle` switch and replaces the tint lists on its thumb and track drawables. The lists have two states. Unchecked maps to `thumb_deactivated` and `track_deactivated`. Checked maps to `getPrimaryColor()` for the thumb and to `adjustAlpha(getPrimaryColor(), 0.3f)` for the track. When the setting is on, the click goes through a `ConfirmationDialog`. I know that its `RecycleBinConfirmCallback` builds the same two-state lists for the turn-off case, but fills the checked slot with `getAccentColor()` and `adjustAlpha(getAccentColor(), 0.3f)`.

So the two halves of one toggle disagree about what "checked" looks like. Take a theme with primary 0xFF3F51B5 and accent 0xFFFF4081. The user turns the bin off and confirms, and the switch gets a tint list whose checked thumb is 0xFFFF4081. The user taps again to turn it back on. Today the new list makes the checked thumb 0xFF3F51B5, and the track becomes the primary at roughly 30% alpha. With the fix, the checked thumb stays 0xFFFF4081 and the track becomes the accent at the same 0.3 factor, exactly what the turn-off path already set up for that state. The unchecked colors are the same under both versions.

I am aligning this listener to the accent color rather than changing the callback to primary for two reasons. The callback runs on the confirmed path and is already the more deliberate of the two. It is also a separate class with its own flow, and this change should stay within this file. The dialog probably tints the switch when it first builds the view as well. I still have to check which color it uses there. If it uses the accent too, this listener is the only odd one out.

The change itself is small. I read the accent once into a local `accentColor` and use it for both the thumb entry and the `adjustAlpha` track entry. This also removes one of the two repeated `AppConfig.getConfig(...)` lookups for the color. The `states` array keeps its order, unchecked first and checked second, so the positional pairing with the color arrays still holds. The three `findViewById` lookups and the `setTintList` calls stay as they are, because they are not part of the color mismatch. `setUseRecycleBin(true)` and `setChecked(true)` also run in the same order as before.

Two comments now describe the wrong color and need updating. The class header says the listener tints the switch with the primary color. The inline comment above `states` says the checked thumb and track use the primary. Both should name the accent and say that this matches the turn-off path. The comment about the branch following the stored setting rather than the switch state stays true and does not change.

A test should pin down that the tint list on the thumb drawable gives the same color for the checked state after the enable path here as after the confirmed disable path. It should also check that the unchecked state still resolves to `thumb_deactivated`, and the track to `track_deactivated`. An off-then-on sequence on a theme whose primary and accent differ is the case that shows the problem. With identical primary and accent colors the bug cannot be seen.

@@ -1,8 +1,8 @@
 /*
  * Click listener for the recycle bin switch in a RadioSelectionDialog. When the stored setting is
  * on, it defers to a ConfirmationDialog whose answer is handled by RecycleBinConfirmCallback. When
- * the setting is off, it turns it on at once, checks the switch and tints it with the primary
- * color.
+ * the setting is off, it turns it on at once, checks the switch and tints it with the accent
+ * color, the same color the confirmation path uses for the checked state.
  */
 package com.dalsano.photos.gallery.dialogs;
 
@@ -41,11 +41,12 @@
             Intrinsics.checkExpressionValueIsNotNull(switchCompat, "view.toggle");
             switchCompat.setChecked(true);
             // Unchecked states come first and checked second. While off, the deactivated colors
-            // show; while on, the thumb shows the primary color and the track shows the primary
-            // passed through adjustAlpha with 0.3.
+            // show; while on, the thumb shows the accent color and the track shows the accent
+            // passed through adjustAlpha with 0.3, matching the tint set when turning it off.
             int[][] states = {{-android.R.attr.state_checked}, {android.R.attr.state_checked}};
-            int[] thumbColors = new int[]{dialog.getActivity().getResources().getColor(R.color.thumb_deactivated), AppConfig.getConfig(dialog.getActivity()).getPrimaryColor()};
-            int[] trackColors = new int[]{dialog.getActivity().getResources().getColor(R.color.track_deactivated), ColorUtils.adjustAlpha(AppConfig.getConfig(dialog.getActivity()).getPrimaryColor(), 0.3f)};
+            int accentColor = AppConfig.getConfig(dialog.getActivity()).getAccentColor();
+            int[] thumbColors = new int[]{dialog.getActivity().getResources().getColor(R.color.thumb_deactivated), accentColor};
+            int[] trackColors = new int[]{dialog.getActivity().getResources().getColor(R.color.track_deactivated), ColorUtils.adjustAlpha(accentColor, 0.3f)};
             SwitchCompat switchCompat2 = (SwitchCompat) view.findViewById(ViewIds.toggle);
             Intrinsics.checkExpressionValueIsNotNull(switchCompat2, "view.toggle");
             DrawableCompat.setTintList(DrawableCompat.wrap(switchCompat2.getThumbDrawable()), new ColorStateList(states, thumbColors));
